If an activity is paused twice with no resume in between, the second pause replaces the stored idle check without cancelling the first. The earlier check stays posted, no later resume can cancel it, and it fires after the activity has come back. At most one idle check should be pending at any time. A resume should leave none behind.

On a pause, the task builds a fresh IdleCheckTask. It stores that task in idleTimer.M and posts it through the tracker's handler with a 2000 ms delay. On a resume, it reads idleTimer2.M and, if it is non-null, removes that task from the handler. The pairing only works when pauses and resumes alternate strictly. Nothing in the pause path looks at what M already holds. A second pause simply overwrites the reference, and the first task stays queued in the handler. From then on nothing points at it, so the resume path cannot cancel it. It runs two seconds after the first pause whatever has happened since.

Take a pause at time 1000 that posts task A, then another pause at 1500 that posts task B. M now holds B. A resume at 1800 removes B, clears the session flag and resets wasPaused. Task A still fires about two seconds after it was posted, while the activity is already back in the foreground. That is the exact case the idle check should not act on.

With the fix, the pause path first reads whatever M holds. If it is non-null, it removes that task from the handler and nulls M, and only then posts the new one. In the same example, the pause at 1500 cancels A before posting B, the resume at 1800 cancels B, and no idle check runs. A single pause followed by a resume behaves as before, because M is null or already cancelled on the first pause. Calling removeCallbacks on a task that has already run does nothing, so an old reference in M is harmless.

The resume path has a smaller version of the same issue. After removing the pending task it leaves the reference in M. Clearing M there means M is non-null only while a task is actually pending. The comment above that check claims M is null only before the first pause, and it now describes both cases. I use idleTimer.N's handler, as the surrounding lines do, rather than activityTracker's, so the cancel goes through the same handler the post used.

I considered keeping the first pending task and skipping the second post. I rejected that because the IdleCheckTask carries the pause time, and the newer pause time is the one a later idle check should compare against. A test should post two pauses back to back and check that only one callback remains queued on the handler. It should also check that a following resume leaves the handler empty and M null. A plain pause-resume pair should behave exactly as before.

@@ -44,6 +44,14 @@
                 activityTracker.checkInitialized();
                 activityTracker.logger().info.log("Activity paused, time", Long.valueOf(time));
                 x_2 idleTimer = activityTracker.idleTimer;
+                // A second pause with no resume in between would otherwise overwrite M and leave the
+                // earlier task posted, where no resume can reach it any more; cancel it first so at
+                // most one idle check is pending at a time and it carries the latest pause time.
+                IdleCheckTask previous = (IdleCheckTask) idleTimer.M;
+                if (previous != null) {
+                    ((ActivityTracker) idleTimer.N).handler.removeCallbacks(previous);
+                    idleTimer.M = null;
+                }
                 ((ClockProvider) ((ActivityTracker) idleTimer.N).getClock()).getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The idle task carries both the wall-clock time at posting and the pause time, so
@@ -90,10 +98,12 @@
                 x_2 idleTimer2 = activityTracker2.idleTimer;
                 ((ActivityTracker) idleTimer2.N).checkOnWorkerThread();
                 IdleCheckTask pendingTask = (IdleCheckTask) idleTimer2.M;
-                // M is null when no pause has posted a task yet; in that case there is nothing to
-                // remove.
+                // M is null when no pause has posted a task yet, or when an earlier resume already
+                // cancelled it; in that case there is nothing to remove.
                 if (pendingTask != null) {
                     ((ActivityTracker) idleTimer2.N).handler.removeCallbacks(pendingTask);
+                    // Dropping the reference keeps M non-null only while a task is really pending.
+                    idleTimer2.M = null;
                 }
                 ((ActivityTracker) idleTimer2.N).getPreferences().sessionFlag.set(false);
                 ActivityTracker idleTimerOwner = (ActivityTracker) idleTimer2.N;
